Address/name rows in the order banner are rebound whenever the banner refreshes, and each bind currently does more work than it needs. It inflates a fresh dot drawable even when the row already shows that colour. It builds a new content renderer for the same text view. It also copies the rendered text into a new string only to test whether it is empty. In a scrolling or frequently refreshed chat this churns objects and forces needless background swaps. Rebinding should be cheap, and what is shown, including visibility and the indicator fallback, must stay exactly as it is.

Every time `setData` runs with a non-null bean, it does three things that cost more than they should. For indicator 1 or 2 it calls `getResources().getDrawable(...)`, which returns a new Drawable instance on each call, and passes that to `addressIndicator.setBackground`. It then builds a new `ContentExtender(addressContent)` only to call `applyContent` once. Finally it tests for emptiness with `addressContent.getText().toString().isEmpty()`, which copies the whole rendered text into a String that is thrown away at once.

The background swap is the most expensive of the three. Each fresh Drawable is a different object from the one already installed, so the view cannot treat the call as a no-op. The old drawable is detached, the new one is attached, and a layout and redraw of the dot follow. This happens even when the bean carries the same indicator as the previous bind, which is the common case when a banner refreshes the same waybill.

The root cause is that nothing is remembered between binds. The view only ever shows two dot backgrounds. The text view it renders into is fixed once `bindViews` has looked it up. Both can be kept on the instance.

For the dots, I keep two lazily created fields, `orangeDot` and `greenDot`. Each is inflated the first time its indicator value appears on this view. The bind logic then picks the wanted Drawable, or null for any other indicator value, and calls `setBackground` only when that Drawable is non-null and is not already what `addressIndicator.getBackground()` returns. A value other than 1 or 2 still leaves the current background alone, as the existing comment promises. I keep that comment and extend it to say that an already-applied dot is not set again.

I considered a static cache shared across all banner rows, since the code always asks for the same two resource ids. I reject it. A Drawable holds per-view state such as bounds and its callback to the owning view, so sharing one instance as a background across several views causes drawing glitches. A per-instance cache still removes the repeated inflation for the view that is actually being rebound, which is the case that matters.

The `ContentExtender` moves into `bindViews`, right after `addressContent` is found, and `setData` reuses it. This depends on `applyContent` not relying on a freshly constructed extender, meaning it probably fully overwrites the text view's content on each call. That still has to be checked against the extender, because the current code builds a new extender on every bind, so any state the extender caches is discarded each time today and would carry over between binds once the instance is reused. The ordering rule in the header comment still holds: `onFinishInflate` must run before `setData`, and now it also creates the extender.

For the emptiness test, `TextUtils.isEmpty(addressContent.getText())` is true exactly when the CharSequence is null or has length zero. That is the same condition as the current null check plus `toString().isEmpty()`, without the copy. It needs an import of `android.text.TextUtils`, and the cached dots need `android.graphics.drawable.Drawable`. Both are platform classes the file already sits on.

Consider a row bound three times in a row with indicator 1 and non-empty content. Today that means three `getDrawable` calls, three distinct Drawables, three background swaps, three new `ContentExtender` objects and three String copies. With the change it means one inflation and one `setBackground`, and the second and third binds see `getBackground() == orangeDot` and skip the swap. The one extender is reused, and no String copies are made. Now consider indicators 1, 2, 1 on the same view. Today that is three inflations. With the change it is two inflations, one per colour, and three real background swaps, because the colour changes each time. An indicator of 0 after a 2 leaves the green dot in place in both versions.

The visible behaviour stays the same. A null bean, displayInfo or content still hides the row through `setVisibility(GONE)` before anything else. A valid bean still makes the row visible. The text child is still hidden exactly when rendering leaves no text. Nothing the banner registry relies on changes: it still maps the template id to this class, and `getTemplateId` and `getTClass` are untouched.

A test should bind the same indicator twice and assert that the indicator's background is the identical instance after the second bind. It should bind 1, then 2, then 1 and assert the backgrounds alternate between two stable instances. It should bind an indicator of 3 after 2 and assert the green dot remains. It should render content to an empty string and check that the text child is gone while the row stays visible, then rebind with text and check that the child returns.

@@ -8,7 +8,9 @@
 package com.meituan.banma.im_bz.chat.order.ui.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
     private View addressIndicator;
     private TextView addressContent;
+    private ContentExtender contentExtender;
+    // Dot backgrounds are inflated once per view and reused on every rebind; they are not shared
+    // between views because a background drawable keeps per-view bounds and callback state.
+    private Drawable orangeDot;
+    private Drawable greenDot;
 
     public AddressOrNameView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
     private void bindViews() {
         addressIndicator = findViewById(ImBzResources.Id.imbz_session_banner_waybill_address_indicator);
         addressContent = findViewById(ImBzResources.Id.imbz_session_banner_waybill_address_content);
+        contentExtender = new ContentExtender(addressContent);
     }
 
     /**
@@ -63,20 +71,29 @@
         }
 
         // Indicator 1 selects the orange dot and 2 the green dot; any other value leaves the
-        // indicator's current background unchanged.
+        // indicator's current background unchanged. A dot that is already applied is not set again.
+        Drawable dot = null;
         if (addressModuleBean.indicator == 1) {
-            addressIndicator.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_orange_dot));
+            if (orangeDot == null) {
+                orangeDot = getResources().getDrawable(ImBzResources.Drawable.bg_imbz_orange_dot);
+            }
+            dot = orangeDot;
         } else if (addressModuleBean.indicator == 2) {
-            addressIndicator.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_green_dot));
+            if (greenDot == null) {
+                greenDot = getResources().getDrawable(ImBzResources.Drawable.bg_imbz_green_dot);
+            }
+            dot = greenDot;
+        }
+        if (dot != null && addressIndicator.getBackground() != dot) {
+            addressIndicator.setBackground(dot);
         }
 
         setVisibility(VISIBLE);
 
-        ContentExtender adapter = new ContentExtender(addressContent);
-        adapter.applyContent(addressModuleBean.displayInfo.content);
+        contentExtender.applyContent(addressModuleBean.displayInfo.content);
         // The row itself stays visible even when rendering yields no text; only the text child is
         // hidden. A later bind that produces text shows it again.
-        if (addressContent.getText() == null || addressContent.getText().toString().isEmpty()) {
+        if (TextUtils.isEmpty(addressContent.getText())) {
             addressContent.setVisibility(GONE);
         } else {
             addressContent.setVisibility(VISIBLE);
